Picking a model in the AI model window is unreliable when saving the choice takes a moment. If a user taps two rows quickly, both saves run side by side, and the model that ends up remembered may be the first one tapped. If the user leaves the picker before the save finishes, the late completion still closes every window, including one opened since. The last model tapped should always be the one kept and shown on the chip, and a pick should only close the windows while the picker it was made in is still open.

Tapping a row starts a fresh coroutine on the main dispatcher, hops to IO to call saveCache under "gpt_model_select", returns to refresh the chip through updateGptModel, and finally calls removeAllViews. For one tap with nothing else going on, that order is right: the chip is refreshed only after the write. The trouble is that nothing relates one tap to another, or a tap to the life of the window in which it was made.

The first consequence is a lost choice. Each tap has its own coroutine, and withContext(Dispatchers.IO) puts each save on a pool with many threads, so two saves can overlap and complete in either order. The picker stays up until the first of them finishes, so there is a real interval in which a second row can be tapped. Someone correcting a mistaken tap can end up with the mistake stored.

The second consequence is a close that arrives too late. removeAllViews does not close this picker specifically; it clears all windows. The coroutine belongs to no lifecycle, and onDetached only removes the LiveData observer, so a save still running when the picker goes away will clear whatever is on screen when it completes. If the user has opened another window by then, it disappears for no reason they can see.

Take model A tapped, then model B while A is still being written. At present both writes are in flight; if B's happens to finish first, the window closes, and A's then lands on top, leaving A as the stored value. A's completion also calls removeAllViews a second time. With the new lines, A is pick 1 and B is pick 2. A is written and the chip refreshed, but 1 is not equal to newestPick, which is 2, so nothing closes. B is then written, the chip is refreshed again, 2 equals 2, and the windows are cleared once, with B stored.

Now take A tapped and the picker left before the save is done. Today the save completes, the chip is refreshed, and removeAllViews runs regardless of what is up. With the new lines A is pick 1, onDetached moves newestPick to 2, and when the save completes the comparison of 1 with 2 fails. A is still stored and the chip still refreshed, because the user did choose it, but the other window is left alone.

For the ordering I use a Mutex from the coroutines library the file already depends on. It grants the lock in the order it is requested, and coroutines launched on the main dispatcher from successive taps begin in that same order, so saves follow the taps. I keep the chip refresh inside the lock as well: updateGptModel probably reads the cached value back, and holding the lock means it does so before the next write can begin.

Cancelling the previous coroutine on each new tap looks simpler, but it does not solve the ordering. saveCache is called like an ordinary blocking function, and cancellation does not interrupt a blocking write that has already begun; the old write could still land after the new one. Cancelling in onDetached would be worse, since a pick the user made could be dropped before it is written. Ignoring taps while a save is running would give a definite result too, but it would keep the mistaken first tap and discard the correction.

For the closing rule I considered a plain attached flag, and it falls short. FunBarComponent holds a single AiModelWindow in a lazy property, so the same instance comes back on each opening. A pick from one opening could complete after the picker had been closed and reopened, find the flag true again, and shut the new opening. A number that only grows has no such blind spot: once a detach has passed it by, an old pick never matches again. The same number also answers whether a later tap has superseded this one, so one field covers both questions.

The number has to be taken at the tap itself, before the coroutine starts, because otherwise a detach between the tap and the start of the coroutine would go unnoticed. The taps, the comparison and, as for any view callback, onDetached all run on the main thread, so a plain Int needs no further protection. There is also no suspension point between releasing the lock and comparing the numbers, so nothing can slip in between those two steps.

I leave the scope as one CoroutineScope per tap rather than a shared one in a field. With a plain shared scope, a save that throws would cancel the scope's job, and every later pick would silently do nothing. With separate scopes a failure stays with its own tap, exactly as it does now, and withLock releases the lock on the way out, so the next pick is not blocked. What happens to the exception itself does not change.

An ordinary single tap looks the same to the user: save, chip, close. The cache key and the value stored under it are unchanged, so an earlier selection remains readable. What does differ is that with two quick taps the picker stays up until the second save is done, instead of vanishing after the first. That is the proper moment, since only then does the stored choice match the last row touched. Tapping the same row twice merely writes it twice and closes once. The header and the comment on onCreateView need rewording, because the first promises that picking a row closes every window and the second that the window closes after a tap.

A test should use a cache whose saves can be held back and a window manager that counts removeAllViews. Tapping A then B, with A's save slow, should leave B stored and give exactly one close, after B's save. Tapping A and detaching before the save is released should leave A stored, the chip refreshed and no close from the pick. Detaching and reattaching before the release should give no close either, which is the case an attached flag would get wrong.

@@ -2,9 +2,11 @@
  * Shows a keyboard-area window that lists AI models for the user to pick. On attach it spins the
  * back button, subscribes its observer to the view model's model-list LiveData and requests the
  * list; a Loading state shows the progress bar and Success swaps in the adapter's data. Picking a
- * row saves it to the cache, refreshes the fun bar's GPT chip and closes every window. onDetached
- * removes the observer, so each attach pairs with a detach, and the many input-broadcast callbacks
- * do nothing.
+ * row saves it to the cache and refreshes the fun bar's GPT chip; saves run one at a time in tap
+ * order, so the last tap is the one kept. The newest pick then closes every window, unless this
+ * window was detached in the meantime. onDetached removes the observer and outdates any pick still
+ * being saved, so each attach pairs with a detach, and the many input-broadcast callbacks do
+ * nothing.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input.ai.model
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.mechdancer.dependency.DynamicScope
@@ -65,6 +69,18 @@
      * field.
      */
     private val chatAiViewModel: ChatAiViewModel by lazy { ChatAiViewModel() }
+    /**
+     * Held while a pick is saved and the chip refreshed. It is granted in the order it is asked
+     * for, so the saves follow the taps and the last tapped model is what stays in the cache.
+     */
+    private val pickMutex = Mutex()
+    /**
+     * Number of the newest pick. Every tap takes the next number and onDetached moves it on as
+     * well, so a pick whose number no longer matches was overtaken by a later tap or by the window
+     * going away. It is never reset, since a save may outlast the opening it was started in. Only
+     * touched on the main thread.
+     */
+    private var newestPick = 0
     /**
      * Loading shows the bar, Success hides it and replaces the data, Error only hides it; any
      * other state changes nothing.
@@ -86,8 +102,8 @@
 
 
     /**
-     * Joins the window's list, loading bar and back button; a tapped model becomes the cached
-     * choice, the chat bar's chip shows it and the window closes.
+     * Joins the window's list, loading bar and back button; a tapped model is handed to pickModel,
+     * which saves it, refreshes the chip and closes the window if it is still open.
      */
     override fun onCreateView(): View {
         loading = ui.root.findViewById(R.id.loading)
@@ -100,16 +116,34 @@
         }
         modelsAdapter.onClickItemListener = object : ModelsListAdapter.OnClickItemListener {
             override fun onItemClick(gptModel: GptModel) {
+                pickModel(gptModel)
+            }
+        }
+        return ui.root
+    }
+
+    /**
+     * Makes the tapped model the cached choice and shows it on the chip. The save always goes
+     * through, even when the window is left early, but only the newest pick of a window that is
+     * still attached closes the windows.
+     */
+    private fun pickModel(gptModel: GptModel) {
+        // Numbered at the tap rather than in the coroutine, so that a detach before the coroutine
+        // starts already outdates this pick.
+        newestPick += 1
+        val pick = newestPick
+        CoroutineScope(Dispatchers.Main).launch {
+            pickMutex.withLock {
                 // The save runs on IO and the UI work resumes on Main afterwards, so the chip is
                 // refreshed only once the new selection has been written.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) { CacheManager.instance.saveCache("gpt_model_select", gptModel) }
-                    funBar.gptBarUi.updateGptModel()
-                    keyboardWindowManager.removeAllViews()
-                }
+                withContext(Dispatchers.IO) { CacheManager.instance.saveCache("gpt_model_select", gptModel) }
+                funBar.gptBarUi.updateGptModel()
             }
-        }
-        return ui.root
+            // removeAllViews clears whatever is on screen, so an outdated pick must not call it.
+            if (pick == newestPick) {
+                keyboardWindowManager.removeAllViews()
+            }
+        }
     }
 
     override fun onAttached() {
@@ -135,9 +169,11 @@
 
     /**
      * observeForever is not tied to any lifecycle, so this removal is the only thing that stops
-     * list updates reaching a detached window.
+     * list updates reaching a detached window. A pick that is still being saved is outdated here,
+     * so that it cannot close a window opened after this one.
      */
     override fun onDetached() {
+        newestPick += 1
         chatAiViewModel.chatModelLiveData.removeObserver(observer)
     }
 
